When sending a broadcast fails because the network is unreachable, the composer only flashes a short "网络连接失败" toast. The user then has to notice it and press send again. The task already knows when a failure was a network problem, as opposed to a permission error or another application error, but it does not use that.

For network failures only, the user should get a dialog that shows the network message and offers to retry sending the same broadcast or to cancel. All other failures, and the success path, should behave exactly as they do now.

Today the background step maps every failure to a plain String. A `MessageException` becomes "网络不给力，请稍后重试.", a `ResultException` becomes "权限验证错误.", and any other `AppException` becomes its `toString()`. `onPostExecute` then treats all three alike. Any String result produces the same `CustomToast` reading "网络连接失败" and a log line with the specific text. The user cannot tell a transient network drop from a failure that resending will not fix. After a network failure they have to press the send button again by hand.

A network failure is the one case where trying again right away is likely to help, and the code already singles it out in its own catch block. So the information needed is available at the point of failure. It is thrown away once the result is flattened into a String.

I want to keep that information without changing what `doInBackground` returns. Any non-String result must still mean success, and callers only construct the task and run it. A private boolean field `retryable`, set to true inside the `MessageException` catch, is the smallest way to carry this.

One alternative is to compare the returned String against the network message text. That would couple the UI decision to a literal and break as soon as someone rewords the message. Another is to return a distinct result type for network failures. That would change the contract of the `Object` result that `onPostExecute` dispatches on. The field avoids both problems.

Writing a field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask guarantees that field writes made in the background step are visible in the post-execute callback.

The retry itself cannot reuse the current task, since an AsyncTask instance can run only once. The dialog's positive button therefore disables `activity.sendButton` again and starts a fresh `SendBroadcastTask` with the same `activity` and `broadcast`. That new task shows its own progress dialog and, in its own `onPostExecute`, re-enables the button and handles success or failure the same way. A second network failure simply offers the dialog again.

The negative button passes a null listener, so it only dismisses the dialog. The send button has already been re-enabled just before the branch, so the user can edit and resend later.

An edge case is the activity going away while the request is in flight. Showing a dialog on a finishing activity fails with a window token error. So the dialog is shown only when `retryable` is set and `activity.isFinishing()` is false. Otherwise the code falls back to the existing fixed toast. Failures that are not network failures also keep the fixed "网络连接失败" toast, so the permission and generic paths look exactly as before.

The log line stays for every String result. I move it ahead of the branch so it is written whether the dialog or the toast follows. The success branch, with its centred "发送成功" toast, the `REFRESH_LIST` announcement and `activity.finish()`, is untouched.

Two examples make the difference concrete. Suppose `JinlinApi.updateBroadcast` throws `MessageException`. Today the result is "网络不给力，请稍后重试.", the log receives it and the user sees a toast saying "网络连接失败". With the change, the log still receives the same text. The user sees a dialog titled "网络连接失败" whose message is "网络不给力，请稍后重试.", with the buttons "重试" and "取消". Pressing "重试" disables the send button and posts the same broadcast again.

Now suppose the call throws `ResultException`. Both today and afterwards the result is "权限验证错误.", it is logged, and the toast "网络连接失败" appears, because `retryable` stays false.

The file's header comment describes `onPostExecute` as logging the message with a failure toast, so it needs to mention the retry offer. The comment above the branch claiming that the user always sees one fixed toast also becomes false and must be reworded. The new dialog needs imports for `AlertDialog` and `DialogInterface`, both from the Android framework the file already builds on. The dialog code sits in its own private method, `showRetryDialog`, so that `onPostExecute` stays readable.

A test should pin down four things. A `MessageException` leads to the retry dialog rather than the toast. `ResultException` and other `AppException` results still lead to the fixed toast. Choosing retry runs a new task with the same broadcast and leaves the send button disabled until that task finishes. A finishing activity never gets the dialog.

@@ -2,12 +2,15 @@
  * Background sender for a composed broadcast. onPreExecute shows a non-cancelable progress dialog,
  * and doInBackground posts through JinlinApi.updateBroadcast, turning exceptions into String
  * messages. onPostExecute dismisses the dialog and re-enables the send button. It then either logs
- * the message with a failure toast, or shows a centred success toast, announces a list refresh and
- * finishes the activity.
+ * the message and, for a network failure, offers to send again in a fresh task (otherwise it shows a
+ * failure toast), or shows a centred success toast, announces a list refresh and finishes the
+ * activity.
  */
 package cn.cyririo.jinlin.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
 	final SendBroadcastActivity activity;
 	private JinlinBroadcast broadcast;
 	private ProgressDialog progressDialog;
+	// Set in the background when the failure is a network problem worth retrying.
+	private boolean retryable;
 
 	SendBroadcastTask(SendBroadcastActivity activity0,
 			JinlinBroadcast broadcast0) {
@@ -59,6 +64,7 @@
 			return JinlinApi.updateBroadcast(this.broadcast, activity);
 		} catch (MessageException e) {
 			// 网络异常
+			retryable = true;
 			return new String("网络不给力，请稍后重试.");
 		} catch (ResultException e) {
 			// 认证失败
@@ -73,10 +79,15 @@
 		// doInBackground.
 		progressDialog.dismiss();
 		activity.sendButton.setEnabled(true);
-		// The user sees one fixed toast, and the specific message reaches only the log.
+		// The specific message always reaches the log. A network failure offers a retry dialog;
+		// other failures, or a finishing activity, get one fixed toast.
 		if (result instanceof String) {
-			CustomToast.makeText(activity, "网络连接失败", false).show();
 			Log.i(SendBroadcastActivity.TAG, (String)result);
+			if (retryable && !activity.isFinishing()) {
+				showRetryDialog((String)result);
+			} else {
+				CustomToast.makeText(activity, "网络连接失败", false).show();
+			}
 		} else {
 
 			Toast toast = Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT);
@@ -90,4 +101,21 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	// Asks whether to send again after a network failure. A task runs only once, so a retry
+	// starts a fresh task with the same broadcast; that task re-enables the send button when done.
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(activity)
+				.setTitle("网络连接失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.sendButton.setEnabled(false);
+						new SendBroadcastTask(activity, broadcast).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
